The alarm editing screen can only save or leave the alarm. Once the user has changed the time, the switches or the weekdays, there is no way to undo those edits and go back to the values the alarm had when editing started. The screen should offer that reset.

The view model holds two AlarmData objects. `alarm` is the copy being edited, and the enabled and repeat listeners change it in place. `originalAlarm` keeps the starting values. It is read from the ORIGINAL_-prefixed bundle keys when restoring, and otherwise made with the AlarmData copy constructor. The activity uses `originalAlarm` to write it into the saved-state bundle and to test whether anything changed. The starting values are already kept, but nothing lets the user return to them without leaving the screen.

I am adding a method that copies every field of `originalAlarm` back into `alarm`. Because `alarm` is final and the listeners and the activity hold on to that same object, I copy field by field instead of replacing the reference. I could build a new AlarmData from `originalAlarm` with the copy constructor, but that cannot be assigned to a final field, and any code holding the old reference would keep the edited values. Joda's LocalTime is immutable, so sharing the `time` reference between the two objects is safe.

The UI reads the alarm through the three LiveData fields. After restoring, the method also pushes the enabled, repeat and formatted time values, so the observers update the switches and the time label. It uses the same "hh:mm a" pattern the activity already passes to `toString` when it sets `timeData`. The weekday checkboxes have no LiveData. The activity probably has to refresh them itself from `isDayRepeating` after calling the method. `setValue` must run on the main thread, which suits a button handler. I also update the comment on `alarm`, because the switch listeners are no longer the only code that changes it.

Example: the alarm starts at 07:30 and disabled. The user moves it to 08:15 and turns it on. Today the only exits are saving or leaving. With the change, calling the reset sets `alarm.time` back to 07:30 and `enabled` to false. `timeData` becomes "07:30 AM" and `enabledData` becomes false, and `alarm.equals(originalAlarm)` then holds. A test should check exactly that, and that each weekday flag is restored as well.

@@ -20,7 +20,8 @@
 
 public class AlarmViewModel extends AlarmScheduler {
     /**
-     * The enabled and repeat switch listeners edit this object in place.
+     * The enabled and repeat switch listeners edit this object in place; revertChanges copies
+     * the values of originalAlarm back into it.
      */
     public final AlarmData alarm;
     /**
@@ -74,4 +75,26 @@
             this.originalAlarm = new AlarmData(this.alarm);
         }
     }
+
+    /**
+     * Discards the edits made so far by copying every field of originalAlarm back into alarm,
+     * then pushes the restored enabled, repeat and time values to their LiveData.
+     */
+    public void revertChanges() {
+        this.alarm.id = this.originalAlarm.id;
+        this.alarm.name = this.originalAlarm.name;
+        this.alarm.time = this.originalAlarm.time;
+        this.alarm.enabled = this.originalAlarm.enabled;
+        this.alarm.repeat = this.originalAlarm.repeat;
+        this.alarm.repeatOnMonday = this.originalAlarm.repeatOnMonday;
+        this.alarm.repeatOnTuesday = this.originalAlarm.repeatOnTuesday;
+        this.alarm.repeatOnWednesday = this.originalAlarm.repeatOnWednesday;
+        this.alarm.repeatOnThursday = this.originalAlarm.repeatOnThursday;
+        this.alarm.repeatOnFriday = this.originalAlarm.repeatOnFriday;
+        this.alarm.repeatOnSaturday = this.originalAlarm.repeatOnSaturday;
+        this.alarm.repeatOnSunday = this.originalAlarm.repeatOnSunday;
+        this.enabledData.setValue(this.alarm.enabled);
+        this.repeatData.setValue(this.alarm.repeat);
+        this.timeData.setValue(this.alarm.time.toString("hh:mm a"));
+    }
 }
